The upload-in-progress notification decorates itself with two images made from the draft's local picture: a small avatar icon and a big picture for the expanded view. Today a failure in either one costs the user both, so a look that cannot be loaded at notification width also removes a perfectly good avatar, and the reverse. Each image should stand or fall on its own, with every failed image logged. When the big picture is unavailable, the notification should simply have no expanded picture view. Image trouble must still never prevent the notification from being returned.

The image part of this notification is all or nothing. Once the draft has a non-empty local picture, a single try block loads the avatar, then loads the look at notification width, then creates the big picture style, and only after that hands the avatar to the builder. One catch at the end logs the exception and moves on. The notification survives, which is right, but the first image to fail takes everything after it along.

The order makes this worse than it first looks. The avatar is loaded first, yet builder.setLargeIcon(avatar) sits below images.loadLook. An avatar that has loaded correctly is therefore thrown away when the look fails, although the two have nothing to do with each other beyond coming from the same file.

Take a draft whose file is "/pictures/look.jpg", where images.loadAvatar returns a bitmap and images.loadLook throws an IllegalStateException with the message "too large". Under the present lines avatar holds a bitmap, bitmap is never assigned, setLargeIcon(avatar) is never reached, "too large" is logged, and the response goes out with id 1072013 and neither image. With independent loading, the same input logs "too large" once, sets the avatar as the large icon, attaches no picture style, and returns a response with the same id and type.

The opposite case is just as plain. If loadAvatar throws with the message "bad transform" and the look is fine, today loadLook is not even attempted. Afterwards avatar is null, bitmap holds the look, the builder gets a null large icon, and the expanded view shows the big picture with the title and summary it already uses. The user sees their look during the upload, which is the more valuable of the two images.

The smallest fix would be to move setLargeIcon above loadLook. That rescues the avatar when the look fails, but it does nothing for a failing avatar, which would still jump straight to the catch. Two nested or consecutive try blocks would cover both directions, at the price of repeating the same catch and log call inside a lambda that is already deep. I prefer one small helper, loadOrNull, which runs a single load and turns an exception into a logged null. The use case then reads as two loads followed by decisions about what is present.

I also give each load its own function. loadDraftAvatar keeps the center crop followed by the icon transformation, and loadDraftLook keeps the width from getNotificationWidth and the height from share_notification_height. Because the dimension lookup happens inside loadDraftLook, which runs inside loadOrNull, a failure while working out the size is still swallowed as it is today. Computing the size in the caller would let that failure escape from the protected part.

The same care is needed for userPreferences.avatar. It is read inside the present try block, so an exception from it is currently logged and forgotten. If I simply drop the try and leave that read in the style chain, the exception would reach onError and turn a cosmetic problem into an UPLOAD_ERRORED notification error. So the choice of the expanded icon goes through loadOrNull as well. If the preference cannot be read, the expanded view just does not repeat the avatar, and the big picture is still attached.

What stays unprotected inside the image branch is the plain assembly: creating the style, a few setters, and two resources.getString calls with fixed ids. Those probably only fail if the application itself is broken, in which case reporting an error is reasonable. I do not want to wrap them just for symmetry, since that would bring back a broad catch around several unrelated steps.

The style is only created when bitmap is not null. This matters because BigPictureStyle(builder) binds itself to the builder on construction, so creating it early and then finding no picture would leave an empty expanded view behind. It also settles the case where loadLook returns null without throwing, if it ever does so: today the style would be attached with a null picture, and from now on it is left off. An avatar alone still appears as the large icon.

There is a leftover check I can drop on the way. Inside the branch guarded by !file.isNullOrEmpty(), the avatar expression asks again whether file.isEmpty() and falls back to null. That inner branch can never be taken, so loading the avatar directly loses nothing. A draft with an empty path such as "" skips the whole branch before and after, and no load is attempted.

One visible difference is in the log. If the file itself is unreadable, both loads will probably fail, and there will be two entries under the same tag where there was one. I accept that, since each entry then corresponds to an image that is really missing. The tag, the use of the exception message with an empty fallback, and the exception being passed along all remain as they are. The helper catches Exception, as the present block does, so the range of what is swallowed does not grow to include errors such as running out of memory.

For callers, nothing changes in how the use case is obtained or invoked. The inject adapter constructs it with the same seven arguments, and the new functions are private. The only import needed is Bitmap, for the helpers' return types. The remark above the UPLOAD_ERRORED mapping speaks of any other failure, which relies on the catch that used to sit just above it, so I reword it to say that image exceptions are dealt with before that point. The class description also deserves a sentence on how the images degrade.

Tests should pin down the four combinations of avatar and look succeeding or failing, using a stand-in for Images that throws on request. With the look failing, the built notification has the avatar as its large icon and no big picture. With the avatar failing, it has the big picture and no large icon. With both failing, it is still a successful response of type UPLOAD_IN_PROGRESS with two logged exceptions. A further case should make userPreferences.avatar throw and check that the big picture survives, and a last one should confirm that when everything loads, the expanded icon still depends on whether the user's own avatar is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 
@@ -35,6 +36,10 @@
 /**
  * This produces the ongoing notification shown while a look is being uploaded to the backend.
  *
+ * The avatar and the big picture are extras made from the draft's local picture. Each one is
+ * loaded on its own, and one that cannot be loaded is logged and left out without taking the
+ * other one with it.
+ *
  * @param log The wrapped Logger instance.
  * @param context The Application context
  * @param images The images manipulation utility
@@ -66,6 +71,29 @@
             CircularTransformation()
         }
 
+    /**
+     * Loads the avatar scaled icon from the local picture of the draft.
+     *
+     * @param file The path to the local picture
+     * @return the icon, ready to be used as the large icon
+     */
+    private fun loadDraftAvatar(file: String): Bitmap? {
+        // MultiTransformation applies in order, so the picture is center-cropped before the icon
+        // transformation.
+        return images.loadAvatar(file, MultiTransformation(CenterCrop(), transformation))
+    }
+
+    /**
+     * Loads the big picture of the expanded view from the local picture of the draft.
+     *
+     * @param file The path to the local picture
+     * @return the picture, sized to the notification width from the display and the share
+     * notification height dimension
+     */
+    private fun loadDraftLook(file: String): Bitmap? {
+        return images.loadLook(file, getNotificationWidth(resources, display), resources.getDimensionPixelSize(R.dimen.share_notification_height))
+    }
+
     override fun instantiate(params: String): UseCase<NotificationError, NotificationResponse> {
         return UseCase.Execute<NotificationError, NotificationResponse> {
             val builder = NotificationCompat.Builder(context)
@@ -83,43 +111,51 @@
             // Both images hang on the draft's local picture; without it the notification stays
             // text-only.
             if (!file.isNullOrEmpty()) {
-                try {
-                    val avatar = if (file.isEmpty()) {
-                        null
-                    } else {
-                        // MultiTransformation applies in order, so the picture is center-cropped
-                        // before the icon transformation.
-                        images.loadAvatar(file, MultiTransformation(CenterCrop(), transformation))
-                    }
-                    // The big picture is sized to the notification width from the display and the
-                    // share notification height dimension.
-                    val bitmap = images.loadLook(file, getNotificationWidth(resources, display), resources.getDimensionPixelSize(R.dimen.share_notification_height))
-                    val style = NotificationCompat.BigPictureStyle(builder)
-                    builder.setLargeIcon(avatar)
+                // Each image is loaded on its own, so losing one leaves the other in place.
+                val avatar = loadOrNull { loadDraftAvatar(file) }
+                val bitmap = loadOrNull { loadDraftLook(file) }
+                builder.setLargeIcon(avatar)
+                // The style binds itself to the builder, so it is only created when there is a big
+                // picture to expand to.
+                if (bitmap != null) {
                     // The avatar is shown again in the expanded view only when the user has no
                     // avatar of their own.
-                    style.bigLargeIcon(if (userPreferences.avatar.isEmpty()) avatar else null)
+                    val bigAvatar = loadOrNull { if (userPreferences.avatar.isEmpty()) avatar else null }
+                    val style = NotificationCompat.BigPictureStyle(builder)
+                    style.bigLargeIcon(bigAvatar)
                             .bigPicture(bitmap)
                             .setBigContentTitle(resources.getString(R.string.upload_progress_title))
                             .setSummaryText(resources.getString(R.string.upload_progress_description))
-
-                } catch (e: Exception) {
-                    // A failure loading either image is logged and swallowed, so the notification
-                    // is still returned with whatever was set.
-                    log.e("BuildUploadInProgressNotification", e.message ?: "", e)
                 }
-
             }
             // The id is a fixed constant, so every call returns the same id for this notification.
             NotificationResponse(1072013, Notification.Type.UPLOAD_IN_PROGRESS, builder.build())
         }.onError {
-            // Any other failure while building becomes an UPLOAD_ERRORED error rather than being
-            // thrown.
+            // Exceptions from loading the images are handled in loadOrNull. Any other failure while
+            // building becomes an UPLOAD_ERRORED error rather than being thrown.
             log.e("BuildUploadInProgressNotification", it.message ?: "", it)
             NotificationError(it, Notification.Type.UPLOAD_ERRORED)
         }.withIntrospection(ChicPerformanceModule(log, "build.upload.progress.notification"))
                 .build()
     }
 
+    /**
+     * Runs the load of a single optional image.
+     *
+     * A failure is logged and swallowed, so the notification is still returned with whatever
+     * else could be loaded.
+     *
+     * @param load The function that loads the image
+     * @return the image, or null if there is none or it could not be loaded
+     */
+    private fun loadOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            log.e("BuildUploadInProgressNotification", e.message ?: "", e)
+            null
+        }
+    }
+
     companion object
 }
